The merchant list can only show everything it is given. A screen that hosts it has no way to narrow the rows down while the user types part of a shop name, short of building and passing a new list by hand each time. We want the adapter to support standard list filtering by shop name: matching ignores case and surrounding spaces, and an empty query shows every merchant again. When new data arrives while a query is active, the query must keep applying to it rather than being lost.

Today the adapter keeps a single reference, `mMerchantList`, which `setData` replaces before calling `notifyDataSetChanged`. `getCount` and `getItem` read that same reference, and `getView` binds the picture and `shop_name` of whatever `getItem` returns. The adapter has no notion of a subset. The caller's list is the displayed list, so any narrowing has to happen outside the adapter, and the adapter itself offers nothing to help with it.

The platform already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. Implementing it means a search field, or `ListView.setFilterText`, can drive the adapter with a plain `getFilter().filter(text)`. Nothing new has to be taught to hosting screens. The alternative, a public method that takes a keyword and filters synchronously, would be easier to write. But it would do the string work on the UI thread for every keystroke and would not plug into the framework's text-filter support, so I prefer the standard interface.

To filter, the adapter needs to remember two lists. It needs the full list the caller handed over, which becomes a new field `mAllMerchantList`, and it needs the visible subset, which stays in `mMerchantList`. Keeping the existing field as the visible list means `getCount`, `getItem` and `getView` need no changes at all. `getCount` still returns 0 when the visible list is null, and the comment on `getItem` about returning null when no list is set stays accurate. The adapter also keeps the last published constraint in `mConstraint`, so that `setData` can reapply it to fresh data instead of quietly showing everything while the search box still holds text.

The matching itself goes in one static helper, `filterMerchants(source, constraint)`, which both `setData` and the filter use. It returns the source unchanged when the source is null, when the constraint is null, or when the trimmed constraint is empty. That way clearing the query restores the caller's own list object rather than a copy. Otherwise it lowercases the trimmed keyword and each `shop_name` with `Locale.getDefault()` and keeps the merchants whose name contains the keyword. Entries that are null, or whose `shop_name` is null, are skipped, because they cannot match a non-empty keyword and calling `toLowerCase` on them would throw. `shop_name` is passed to `setText`, so it is probably a `String`, and I treat it as one.

Here is an example. Suppose the data is "Coffee House", "Book Shop" and "coffee corner". Under the present code there is no filter to call, and all three rows always show. Under the new code, `getFilter().filter(" Coffee ")` trims and lowercases the query to "coffee". Two merchants match, so `getCount` goes from 3 to 2, and position 1 now binds "coffee corner". Calling `filter("")` afterwards returns the original list reference, and the count is 3 again.

The part that needs care is threading. `performFiltering` reads `mAllMerchantList` on a background thread, and meanwhile the UI thread may call `setData` with a new list. If `publishResults` simply assigned the filtered result, a late result computed from the old data would overwrite the view of the new data. To handle this, the background step records which source list it filtered, in a tiny `FilteredMerchants` holder placed in `FilterResults.values`. In `publishResults`, running on the UI thread, I compare that source with the current `mAllMerchantList` by identity. If they differ, I recompute from the current data with the published constraint. That is cheap, happens rarely, and keeps the displayed rows consistent with the latest `setData`.

`setData` is where the constraint gets reapplied. It stores the full list, sets `mMerchantList` to `filterMerchants(goodsList, mConstraint)`, and notifies. With no active query, `mConstraint` is null or blank, so the helper returns `goodsList` itself. Callers that never filter therefore see exactly what they see today: the same list object backing the rows and the same counts. There is one narrow window: `setData` runs after `filter()` was called but before its results are published, so it uses the older constraint. The following `publishResults` then applies the new constraint to the new data, and the end state is still right.

The filter instance is created lazily and reused, as `Filter` expects, because it serializes requests through its own handler. Reusing one instance means rapid typing collapses into the latest request instead of running several filters in parallel. `MerchantFilter` is a non-static inner class because it has to reach the adapter's fields and `notifyDataSetChanged`. The `@SuppressWarnings("unchecked")` that a raw cast would need is unnecessary, since the values are a concrete holder type.

On the `FilterResults` contract: `count` is set to the size of the filtered list, or 0 when it is null. Some framework code reads `count`, for example to decide whether to show a popup, so keeping it accurate matters even though this adapter reads `values`.

Other parts of the file also need updating. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration adds `implements Filterable`. The header comment currently says that `setData` swaps in the list and refreshes it, and that would become incomplete, so I rewrite that sentence to say the active query is reapplied and that rows can be filtered by shop name. `getView`, the `ViewHolder` and the `setEnabled(false)` call are untouched. Row binding does not change; only which merchants are bound does.

A test should pin down several cases: a case-insensitive substring match with surrounding spaces in the query; an empty or whitespace-only query returning the very list passed to `setData`; null merchants and null names being skipped without an exception; `setData` after a non-empty filter showing only matching rows from the new list; and a `setData` that lands between filtering and publishing ending with rows drawn from the new list rather than the stale one. A null list passed to `setData` should still give a count of 0 whether or not a query is active.

I am leaving the unused `mContext` and `mUser` fields alone. They may be kept for later use or reached in ways I have not traced, and the filtering work has no reason to touch them.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of merchants, each row with a small shop picture and the shop name. setData swaps
- * in the list and refreshes it. getView reuses rows through ViewHolder, whose fields ButterKnife
+ * in the list, reapplies the active name query if there is one, and refreshes it. The rows can be
+ * narrowed through getFilter by a case-insensitive part of the shop name; an empty query shows
+ * all merchants again. getView reuses rows through ViewHolder, whose fields ButterKnife
  * fills in its constructor, and sets the picture and name for the merchant at that position.
  */
 package com.dortatix.ticket.activity.views.adapters;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +25,21 @@
 import com.dortatix.ticket.activity.models.pojo.User;
 import com.dortatix.ticket.activity.network.MyProjectApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商户列表
  */
-public class ShoppingMerchantListAdapter extends BaseAdapter {
+public class ShoppingMerchantListAdapter extends BaseAdapter implements Filterable {
 
+	// 当前显示的商户（可能已按名称过滤）
 	private List<Merchant> mMerchantList;
+	// 调用方传入的完整商户列表
+	private List<Merchant> mAllMerchantList;
+	private CharSequence mConstraint;
+	private MerchantFilter mFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private User mUser;
@@ -40,7 +51,8 @@
 	}
 
 	public void setData(List<Merchant> goodsList) {
-		mMerchantList = goodsList;
+		mAllMerchantList = goodsList;
+		mMerchantList = filterMerchants(goodsList, mConstraint);
 		notifyDataSetChanged();
 	}
 
@@ -88,6 +100,70 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MerchantFilter();
+		}
+		return mFilter;
+	}
+
+	private static List<Merchant> filterMerchants(List<Merchant> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0) {
+			return source;
+		}
+		List<Merchant> result = new ArrayList<Merchant>();
+		for (Merchant merchant : source) {
+			if (merchant != null && merchant.shop_name != null
+					&& merchant.shop_name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(merchant);
+			}
+		}
+		return result;
+	}
+
+	private static class FilteredMerchants {
+
+		final List<Merchant> source;
+		final List<Merchant> list;
+
+		FilteredMerchants(List<Merchant> source, List<Merchant> list) {
+			this.source = source;
+			this.list = list;
+		}
+	}
+
+	private class MerchantFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Merchant> source = mAllMerchantList;
+			List<Merchant> filtered = filterMerchants(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredMerchants(source, filtered);
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			FilteredMerchants filtered = (FilteredMerchants) results.values;
+			if (filtered == null || filtered.source != mAllMerchantList) {
+				// 过滤期间数据已更新，按当前数据重新过滤
+				mMerchantList = filterMerchants(mAllMerchantList, constraint);
+			}
+			else {
+				mMerchantList = filtered.list;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 
 		@Bind(R.id.image)
